The Wi-Fi list adapter has no way to take the results of a new scan. It keeps whatever list it was built with, so a screen that rescans must build a new adapter or redraw everything, which tends to lose the scroll position and gives no sense of what changed.

Let a screen hand fresh results to the existing adapter. Networks that vanished should leave, new ones should appear, and the rest should stay or move, all in the new order with current details. Taps must report the right position and network afterwards. Existing use must behave as before.

The adapter receives its list once, in the constructor, and stores the reference. The comment on wifiList says that the adapter shows the caller's list as it is at each bind. That is a sound contract for a static list, but a scan result is not static: networks come and go, and their order and states change. Nothing on the adapter says "here is the next scan".

Without that, a caller has two choices. It can change the shared list and call notifyDataSetChanged, or it can build another adapter. WiFiAuThActivity creates a WifiListAdapter in two places from its own wifiList, and the second is probably tied to a later scan, though that still has to be checked. Swapping the adapter makes RecyclerView start again, and a full notification tells it nothing about which rows survived, so neither can show a network moving or leaving.

So I want a public updateWifiList that takes the latest results and turns the difference into specific notifications. It has to work on the list the adapter already holds rather than swap the reference. The activity keeps that list too, and pointing the adapter elsewhere would quietly break the rule that both see the same contents. The cost is that the list must be modifiable once this method is used, so I say that in the field comment. The constructor's demands do not change.

A row needs an identity across scans. The beans are probably created anew for each scan, so object identity is no use, and I do not know whether WifiBean defines equality. The name is what the user recognises, so I match on getWifiName through TextUtils.equals, which also copes with a missing name. State and capabilities are details that may change while the network stays the same one.

The work falls into three steps. First, walking backwards, drop every shown network whose name is absent from the new results; going from the end keeps the remaining indexes valid. Then walk the new results in order. For index i, look for the name from i onwards, insert if it is missing, move it up if it sits further down, and put the new bean in place. Finally, cut whatever is left past the new length. Each change to the list is followed by its matching notification, so the two stay in step.

The last step exists for repeated names, which are normal when several access points share one. Take Mesh, Mesh, Home on screen and a new scan of Mesh, Home. The first step removes nothing, because both Mesh rows still have a match. Index 0 keeps the first Mesh, index 1 pulls Home from 2 to 1, and the list is Mesh, Home, Mesh. The trailing row at index 2 is then removed. Without that cut the adapter would show a row the scan does not contain.

Moving rows brings a subtler problem. The row's click listener is built with the position and the bean passed to bindItem, so it knows only what was true at bind time. A row that RecyclerView merely moves is not bound again. Suppose Home is bound at position 1 and then moves to 0: a tap would still carry 1 and the old bean. The highlight has the same weakness, since the class description ties it to being the first row as well as to the state. A network pushed off the top would keep its colour, even with unchanged details.

I could read the holder's adapter position at tap time and compare fields to decide which rows need rebinding. That changes how every existing tap is resolved, including taps that land while a full refresh is pending, and the comparison would need a special rule for the first row. Rebinding all rows once the order is settled is simpler and covers position, bean, state, lock and highlight together. RecyclerView only binds the rows it has on screen or nearby, so the cost is small.

A plain change notification for every row would make the default animator cross-fade the whole list on each scan. Passing a payload avoids that, because the default animator then reuses the same holder. The payload carries no information, so a private marker object is enough, and the default payload variant of onBindViewHolder forwards to the ordinary one. The support library in use must be recent enough to offer payloads, which is worth confirming in the build.

Here is a full example. The list shows Cafe, Home, Guest and the scan returns Home, Cafe, Lab. Today there is no call that accepts that scan, so the adapter goes on showing its three rows until the caller changes the shared list itself. With the new method, Guest is removed at 2, Home moves from 1 to 0, Cafe is already at 1 and only gets its new bean, Lab is inserted at 2, and then rows 0 to 2 are rebound. A tap on Home then carries position 0 and the new bean.

DiffUtil is the obvious alternative, and it finds fewer moves in some cases. If the first of four networks drops to the end, my walk reports three moves up instead of one down, though the result is the same. But DiffUtil needs a newer support library than payloads do, plus a callback class, and I would still need the rebind for the captured positions. Scan lists are short, so the repeated name searches do not worry me.

Some inputs deserve care. A caller may pass the very list the adapter holds, after changing it; the former contents are then unknown, so a full notification is the only honest answer. A caller may also pass a view onto that list, so I copy the results before touching anything. An empty scan removes every row and skips the rebind. The method must run on the main thread like any other notification, and it must not be called after the shared list has been altered without a notification, or the row counts drift apart.

Tests should register an adapter data observer and check both the final list and the notifications. The useful cases are the Cafe example, the repeated Mesh names, an empty scan, the same list passed back, and a scan that differs only in state. One test with a laid-out RecyclerView should tap a moved row and check the position and bean it reports, and check the colour of a network that was first and no longer is. The constructor, setOnItemClickListener and the way taps are wired keep their present form, so the activity's calls still compile and act as they do now.

@@ -2,13 +2,15 @@
  * Shows scanned Wi-Fi networks in a RecyclerView. Each row gets the network name, its state in
  * parentheses, a lock icon unless WifiCipherHelper reports no password, and a highlight color when
  * it is the first row and in one of two given states. newViewHolder creates rows and bindItem
- * fills them. Clicks go through WifiItemClickListener to the OnItemClickListener set by
+ * fills them. updateWifiList brings the shown rows in line with a newer scan without a new
+ * adapter. Clicks go through WifiItemClickListener to the OnItemClickListener set by
  * setOnItemClickListener.
  */
 package wifilist;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import people.com.wifiauth.R;
@@ -35,9 +38,15 @@
     private Context appContext;
     /**
      * Stored by reference rather than copied, so the adapter shows the caller's list as it is at
-     * each bind; it must not be null, because getItemCount reads its size.
+     * each bind; it must not be null, because getItemCount reads its size. updateWifiList edits
+     * this same list, so it must be modifiable for callers that use that method.
      */
     private List<WifiBean> wifiList;
+    /**
+     * Change payload without content. Its presence alone lets the default item animator reuse the
+     * holder, so rebinding a row does not make it flash.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     OnItemClickListener listener;
 
@@ -102,6 +111,8 @@
         String authUser = WiFiAuThActivity.authUser;
         String authKey = WiFiAuThActivity.authKey;
         // 点击事件
+        // The listener keeps the position and network of this bind, which is why updateWifiList
+        // rebinds rows after moving them.
         holder.rootView.setOnClickListener(new WifiItemClickListener(
                 this, position, wifi));
     }
@@ -111,6 +122,77 @@
         // Clicks read this field when they happen, so it can be set either before or after rows
         // are bound.
         this.listener = listener;
+    }
+
+    /**
+     * 用最新的扫描结果更新列表
+     *
+     * Networks are matched by name. Those missing from latest are removed, new ones are inserted,
+     * and the others are moved to their new place and show their new details. The list given to
+     * the constructor is edited in place; latest itself is left alone. Call this on the main
+     * thread, and not while the shared list holds changes the adapter was not notified of, unless
+     * that same list is what is passed.
+     */
+    public void updateWifiList(List<WifiBean> latest) {
+        if (latest == wifiList) {
+            // The caller already changed the shared list, so what was shown before is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied because latest may be a view of wifiList, which is edited below.
+        List<WifiBean> target = new ArrayList<WifiBean>(latest);
+        removeMissing(target);
+        arrangeAs(target);
+        // Position, click target and first-row highlight are all set at bind time, so moved rows
+        // are stale even when the network itself did not change.
+        if (!wifiList.isEmpty()) {
+            notifyItemRangeChanged(0, wifiList.size(), REBIND_IN_PLACE);
+        }
+    }
+
+    // 移除已经消失的WiFi
+    private void removeMissing(List<WifiBean> target) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = wifiList.size() - 1; i >= 0; i--) {
+            if (indexOfSameName(target, wifiList.get(i), 0) < 0) {
+                wifiList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    // 按最新结果的顺序插入和移动
+    private void arrangeAs(List<WifiBean> target) {
+        for (int i = 0; i < target.size(); i++) {
+            WifiBean wifi = target.get(i);
+            // Rows before i are already final, so the search starts at i.
+            int from = indexOfSameName(wifiList, wifi, i);
+            if (from < 0) {
+                wifiList.add(i, wifi);
+                notifyItemInserted(i);
+            } else if (from == i) {
+                wifiList.set(i, wifi);
+            } else {
+                wifiList.remove(from);
+                wifiList.add(i, wifi);
+                notifyItemMoved(from, i);
+            }
+        }
+        // Only surplus rows of a repeated name can be left over here.
+        for (int i = wifiList.size() - 1; i >= target.size(); i--) {
+            wifiList.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    // 从start开始查找同名WiFi，找不到返回-1
+    private static int indexOfSameName(List<WifiBean> list, WifiBean wifi, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getWifiName(), wifi.getWifiName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 内部类：ViewHolder缓存，用以滑动时快速显示
